Converting a seek-bar percentage to a playback position misbehaves at the edges. The percentage is never checked, so a value below 0 or above 100 produces a negative seek or one past the end of the episode. The division also happens before the multiplication, which drops up to 99 ms on every episode and makes very short items seek to the wrong place. Seeks should always land inside the item.

The service turns a seek-bar percentage into milliseconds in two places: the playing branch of setSeekBarProgress, and the pending-seek branch of playPauseToggle, which applies a percentage stored earlier in mChangedPosition. Both use (mMediaPlayer.getDuration() / 100) * percent, and neither checks the percentage. With a duration of 3,600,000 ms, a progress of 120 gives 36,000 × 120 = 4,320,000 ms, which is past the end. A progress of -5 gives -180,000 ms. Both values go straight to seekTo. Because the division comes first, a 199 ms item at 50 gives 1 × 50 = 50 ms instead of about 99 ms, and a 99 ms item gives 0 for every percentage.

The fix is one private conversion that both places call, so the two formulas cannot drift apart. It clamps the percentage to 0..100 and multiplies before dividing, in long arithmetic. The long matters: a 30-hour recording is 108,000,000 ms, and 108,000,000 × 100 overflows an int. I could clamp in setSeekBarProgress alone. But playPauseToggle reads mChangedPosition, and that value can be stored while the player is paused, so it is better to clamp at the point of conversion than to trust every path that stores a percentage.

The duration needs a guard. getDuration reports -1 when the length is unknown, as it probably is for some streams. With the current formula, -1 / 100 is 0, so such a seek goes to 0. With the new order, a clamped 100 would give -1 × 100 / 100 = -1, so the helper returns 0 for any duration at or below zero. That keeps the current outcome for unknown lengths. In setSeekBarProgress I also compute the position only in the playing branch, since the paused branch never used it and only stores the raw percentage. playPauseToggle clamps that percentage later.

Examples under the new lines: 3,600,000 ms at 25 still gives 900,000 ms. 3,600,000 ms at 120 gives 3,600,000 ms, at -5 gives 0, and 199 ms at 50 gives 99 ms. At 100, the seek now goes to the exact duration instead of a multiple of 100 at or below it, which matches dragging the bar to its end. The comment in playPauseToggle describes the old integer-division formula with these very examples. It becomes false, so it moves to the new method with the corrected numbers. The comment in setSeekBarProgress that points at "the same percent formula" changes to point at the shared conversion.

MainActivity computes its own label from getCurrentItemDuration() / 100 times the progress. That stays as it is, so the label may differ from the real seek by under 100 ms, which seems acceptable. A test should pin down these cases: a percentage of 0 and 100 against a known duration, values of -1 and 101 clamped to the bounds, a duration under 100 ms giving a non-zero position at 50, a duration of -1 giving 0, and a duration large enough to overflow an int product still giving the right value.

@@ -372,10 +372,9 @@
                 mOnMediaStateChangedListener.onPlaybackStateChanged(PLAYBACK_STATE_PLAY);
             }
             if (mPositionChanged) {
-                // Percent to milliseconds, with integer division first. For example, a duration of
-                // 3,600,000 ms at progress 25 gives 36,000 × 25 = 900,000 ms; a 199 ms item at 50
-                // gives 1 × 50 = 50 ms.
-                int playPositionInMilliseconds = (mMediaPlayer.getDuration() / 100) * mChangedPosition;
+                // The stored percentage is converted only now, against the prepared item's
+                // duration, and is clamped by percentToMilliseconds.
+                int playPositionInMilliseconds = percentToMilliseconds(mChangedPosition);
                 mMediaPlayer.seekTo(playPositionInMilliseconds);
                 mPositionChanged = false;
             }
@@ -472,16 +471,30 @@
 
     public void setSeekBarProgress(int progress) {
         if (mServicePodcastData == null || mMediaPlayer == null) return;
-        // The same percent formula as in playPauseToggle. While paused, the percentage is only
+        // The same percent conversion as in playPauseToggle. While paused, the percentage is only
         // stored, so the player's position does not move until the next start through
         // playPauseToggle.
-        int playPositionInMilliseconds = (mMediaPlayer.getDuration() / 100) * progress;
         if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.seekTo(playPositionInMilliseconds);
+            mMediaPlayer.seekTo(percentToMilliseconds(progress));
         } else {
             mChangedPosition = progress;
             mPositionChanged = true;
         }
+    }
+
+    /**
+     * Converts a seek-bar percentage to milliseconds of the current item. Percentages outside 0 to
+     * 100 are clamped, and the multiplication comes before the division so short items are not
+     * rounded down to whole hundredths. For example, a duration of 3,600,000 ms at 25 gives
+     * 900,000 ms, and a 199 ms item at 50 gives 99 ms. An unknown or empty duration gives 0.
+     */
+    private int percentToMilliseconds(int percent) {
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        return (int) ((long) duration * clampedPercent / 100);
     }
 
     private void startSeekBarProgressUpdater() {
